The text orientation type can only be used through its two shared constants. Nothing turns a token such as HORIZ or vert, read back from a symbol file or given by a user, into an orientation; each caller would have to compare strings itself, and the case tolerance the class comments hint at is never honoured. There is also no way to ask which orientation a value is, or what it becomes when a symbol is rotated by quarter turns. The type should parse tokens case-insensitively, reject unknown ones clearly, and answer those orientation questions.

Today the class holds a private string for each orientation. It makes two shared instances, HORIZ and VERT, and keeps them in TEXT_ORIENT_LIST. A caller can get an orientation only by naming one of those constants or by copying one. The only other operations are a string comparison through equals(CnxSymTextOrient) and toString, which returns the token that goes into the text output line. Nothing in the type goes the other way, from a token to an orientation, and nothing describes the orientation beyond its raw token.

That gap matters for a Cadence symbol type. Symbols are read as well as written, and the orientation token in a text line has to become an orientation again. The field comment says the string may come "in either case", which suggests vert and VERT should both be accepted. Without a lookup in the type, every reader would write its own comparison against "HORIZ" and "VERT" and would probably handle case differently. Symbol generation also rotates symbols by quarter turns. A horizontal label on a pin that turns by 90 degrees becomes vertical, and that rule belongs with the orientation rather than spread through the callers.

I want three additions. The first is a static lookup that takes a token, trims it, upper-cases it and searches TEXT_ORIENT_LIST, returning the matching shared instance. The second is a pair of predicates that say whether an orientation is horizontal or vertical. The third is a rotation that takes a number of degrees and returns the resulting orientation. Each one serves what the type is for: it models the two text orientations that the Cadence format allows.

For the lookup I search the existing list rather than write a chain of if statements on the two literals. The list already holds exactly the allowed values, so adding a third orientation later would only mean adding it to the list. I return the shared instance, not a new copy. That way, code that compares by identity, or that passes the result to the existing equals(CnxSymTextOrient) check against CnxSymConsts.HORIZ in the text item, sees the same objects it sees today. I upper-case with Locale.ENGLISH. Under a default-locale conversion, a Turkish locale would turn "horiz" into a string with a dotted capital I, and the match would fail. That means a new import of java.util.Locale.

For a bad token I considered returning null, and rejected it. A null would surface later as a NullPointerException somewhere in output code, far from the bad input. Instead I throw IllegalArgumentException, with the offending token in the message, for example "Unknown text orientation: DIAG". A null token gets its own IllegalArgumentException ("Text orientation token is null") instead of a bare NullPointerException from trim. Blank or whitespace-only input trims to an empty key, matches nothing, and is rejected the same way as any unknown word.

I build the predicates on the existing equals(CnxSymTextOrient) rather than on identity. The copy constructor exists and produces distinct objects with the same string, so a copy of VERT must still report itself as vertical. Comparing the strings covers that. Identity would not, because new CnxSymTextOrient(VERT) == VERT is false.

Rotation takes an int number of degrees and works in quarter turns. For that I add a private constant for the 90 degrees of one quarter turn, so the literal is not repeated. A value that is not a multiple of 90 throws IllegalArgumentException, because the format has no diagonal text and silently rounding would hide a caller bug. For a multiple of 90, I count quarter turns. An odd count swaps the orientation and an even count keeps it. Negative angles work because Java division and remainder truncate toward zero: -90 / 90 is -1, and -1 % 2 is -1, which is non-zero, so the orientation swaps just as it does for +90. In both branches the method returns one of the shared constants, so a rotated copy comes back canonical.

Some examples make the behaviour concrete. Today a caller holding the token " vert " has no method on this type to convert it. With the lookup it yields VERT, and "HORIZ" yields HORIZ. "diag" throws with the message "Unknown text orientation: diag". Today HORIZ cannot answer a rotation at all. After the change, HORIZ.rotate(90) is VERT, HORIZ.rotate(180) is HORIZ, VERT.rotate(-270) is HORIZ, and HORIZ.rotate(45) throws "Text rotation must be a multiple of 90 degrees: 45". For a copy made with new CnxSymTextOrient(CnxSymTextOrient.VERT), isVertical() is true and isHorizontal() is false.

Nothing existing changes in a way callers would notice. The private constructor, the copy constructor, equals and toString keep their bodies, so tokens written to output are unchanged. The constants reached through CnxSymConsts and the WText signature in the symbol class still take the same objects. The class comment and the list comment need updating to describe the parsing role, since the list now has a reader. The constructor comment still holds: instances come only from HORIZ, VERT or copies, and the lookup returns existing instances instead of making new ones.

Tests should pin down a few things. Lookup should succeed for each orientation in upper, lower and mixed case and with surrounding whitespace, and it should return the same instance as the constant. It should fail for unknown, empty and null tokens, and each failure should raise IllegalArgumentException. Rotation should be checked at 0, 90, 180, 270, 360 and their negatives for both orientations, and it should reject a value such as 45. The predicates should be checked on both constants and on copies. Finally, a token produced by toString on each instance should parse back to that instance.

@@ -1,7 +1,12 @@
 package MiveTix.CnxSymTypes;
+
+import java.util.Locale;
 
 /**
  * Enumerated Cadence text orientation types.
+ *
+ * Orientations may also be parsed from text orientation tokens and turned
+ *   through quarter-turn symbol rotations.
  */
 public final class CnxSymTextOrient
 {
@@ -17,7 +22,7 @@
   public static final CnxSymTextOrient VERT = new CnxSymTextOrient ("VERT");
 
 
-  /** Text orientation list. */
+  /** Text orientation list, searched when orientation tokens are parsed. */
   private static final CnxSymTextOrient TEXT_ORIENT_LIST[] = {
                                                   CnxSymTextOrient.HORIZ,
                                                   CnxSymTextOrient.VERT };
@@ -25,6 +30,10 @@
 
   /** Text orientation string (in either case for reference). */
   private String m_textOrient;
+
+
+  /** Degrees in one quarter turn of a symbol. */
+  private static final int QUARTER_TURN = 90;
 
 
 
@@ -63,6 +72,32 @@
 //****************************************************************************
 
   /**
+   * Returns the Cadence text orientation named by the supplied token, in
+   *   either case and with surrounding white space ignored.
+   *
+   * @param   token   Text orientation token, such as HORIZ or vert.
+   * @return  CnxSymTextOrient Matching shared orientation.
+   * @throws  IllegalArgumentException If the token is null or names no
+   *                                   known orientation.
+   */
+  public static CnxSymTextOrient fromString (String token)
+  {
+    // Tokens read back from symbol files may differ in case; the shared instances are returned so
+    // callers may also compare by identity.
+    if (token == null)
+      throw new IllegalArgumentException ("Text orientation token is null");
+
+    String key = token.trim().toUpperCase (Locale.ENGLISH);
+    for (int i = 0; i < TEXT_ORIENT_LIST.length; i++)
+    {
+      if (TEXT_ORIENT_LIST[i].toString().equals (key))
+        return TEXT_ORIENT_LIST[i];
+    }
+    throw new IllegalArgumentException ("Unknown text orientation: " + token);
+  }
+
+
+  /**
    * Compares this object against the specified object.
    *
    * @return  boolean True if the objects are the same;
@@ -77,6 +112,28 @@
 
 
   /**
+   * Tests for horizontal text orientation (copies included).
+   *
+   * @return  boolean True if horizontal; false otherwise.
+   */
+  public final boolean isHorizontal()
+  {
+    return equals (HORIZ);
+  }
+
+
+  /**
+   * Tests for vertical text orientation (copies included).
+   *
+   * @return  boolean True if vertical; false otherwise.
+   */
+  public final boolean isVertical()
+  {
+    return equals (VERT);
+  }
+
+
+  /**
    * Returns Cadence text orientation string.
    *
    * @return  String Cadence text orientation string.
@@ -87,4 +144,23 @@
   }
 
 
+  /**
+   * Returns the text orientation after the symbol is rotated by the supplied
+   *   angle; odd quarter turns swap the orientation.
+   *
+   * @param   degrees   Rotation angle, a multiple of 90 (may be negative).
+   * @return  CnxSymTextOrient Resulting shared orientation.
+   * @throws  IllegalArgumentException If the angle is not a quarter turn.
+   */
+  public final CnxSymTextOrient rotate (int degrees)
+  {
+    if (degrees % QUARTER_TURN != 0)
+      throw new IllegalArgumentException ("Text rotation must be a multiple of 90 degrees: " + degrees);
+
+    if ((degrees / QUARTER_TURN) % 2 == 0)
+      return isVertical() ? VERT : HORIZ;
+    return isVertical() ? HORIZ : VERT;
+  }
+
+
 }
